The `load` method in the network request handler is harder to follow than it needs to be. It works out whether a response came from disk or network with a long if/else. It then checks that source twice, in two separate `if` statements, to handle the cached and network cases of the stream path. It re-checks a bitmap for null right after testing that it is not null. It also posts to the stats handler with a bare message code of 4. The code should read as one decision per case, with exactly the same results, exceptions and stats messages as today.

Today `load` asks the downloader for a response and returns null if there is none. It then sets a local `source` through a five-line if/else on `download.cached`: cached responses become `Picasso.LoadedFrom.DISK`, and everything else becomes `NETWORK`. That mapping is a single expression, but the way it is written makes it look like a branch with more going on. Moving it into a small static helper named after what it answers lets the body of `load` state that fact in one line. The comment that explains the mapping can sit on the helper.

The bitmap branch has a leftover. Inside `if (bitmap != null)` it calls `Utils.checkNotNull(bitmap, "bitmap == null")`, and that call cannot fail at that point. It adds noise and makes the reader wonder whether `bitmap` could change between the two lines, which it cannot, since it is a local. Dropping the call leaves the branch doing only what it is for, which is returning `new Result(bitmap, null, source, 0)`.

The stream path is where the duplication really sits. After the null check on `inputStream`, one `if` tests `source == Picasso.LoadedFrom.DISK && download.contentLength == 0`. A second, separate `if` tests `source == Picasso.LoadedFrom.NETWORK`. Because `source` can only ever be one of those two values, these are the two arms of a single decision written as two unrelated conditions. I want one `if (source == DISK) { ... } else { ... }`. The disk arm keeps the zero-length check, and inside it the stream is closed through `Utils.closeQuietly` and the `ContentLengthException` is thrown with the same message text. The else arm handles the network case. This also makes it obvious that a cached response with a non-zero length just falls through to the final `return new Result(inputStream, source)` without touching stats, which the old layout left the reader to work out.

The network arm's body moves into a private instance helper that takes the content length and posts it only when it is positive. The old code copied `download.contentLength` into a local `j` and then tested `j > 0`. The helper takes a named parameter instead, so the local and its one-letter name go away. The comment about which lengths are posted moves with it unchanged, because the rule itself is unchanged: only strictly positive values are sent, and -1 or 0 send nothing.

The bare `4` passed to `obtainMessage` becomes a private static final constant with the same value. Stats probably defines its own name for this message code. I am not going to reach across and depend on one without checking, so a private constant here, with a comment saying what the code means to the stats handler, is the safe choice. The value stays 4, because the stats handler probably switches on that exact integer. Nothing outside this class can see the constant, so no caller is affected.

I considered folding the source mapping directly into a ternary at the declaration instead of adding a helper. That would be shorter still. But the helper gives the existing comment a natural home and keeps `load` as a list of steps. A static method costs nothing. I also considered merging the disk zero-length check and the stats report into a single helper that takes the response. That would hide the throw inside a method whose name would have to mention both jobs, so I keep the throw visible in `load` and move only the reporting out.

Everything public stays as it is. That covers `getRetryCount`, `supportsReplay`, `shouldRetry`, `canHandle`, the constructor, the public `stats` and `downloader` fields and the nested `ContentLengthException`. `load` still ignores its `networkPolicy` parameter and passes `request.networkPolicy` to the downloader. Changing that would be a behaviour change, not a simplification, so it is out of scope here.

Some examples, traced through the old and new code. First, a response with `cached` false, no bitmap, an open stream and `contentLength` 20480. The old code gives source `NETWORK`, skips the disk check, posts message 4 with `Long.valueOf(20480)`, and returns the stream with `NETWORK`. The new code maps to `NETWORK`, takes the else arm, posts the same message, and returns the same result. Second, a response with `cached` true and `contentLength` 0. Both versions close the stream and throw `ContentLengthException("Received response with 0 content-length header.")`. Third, `cached` true with `contentLength` 20480. Both versions post nothing and return the stream marked `DISK`. Fourth, `cached` false with `contentLength` -1. Both post nothing and return `NETWORK`.

The edge cases worth keeping in view are unchanged. A response with both a bitmap and a stream still returns the bitmap first and leaves the stream alone, exactly as before, since that branch is only trimmed. A null response or a null stream still returns null. A network response with length 0 is still accepted and not reported, because the zero-length rejection only ever applied to cached responses.

A test should pin down the four cases above. It should check the returned `LoadedFrom`, whether a message with code 4 and the right byte count reaches the stats handler, and that the cached zero-length case closes the stream and throws. It should also include a bitmap-plus-stream response to confirm the bitmap wins with a byte count of 0. If those pass against both the old and the new code, the restructuring has not shifted behaviour.

@@ -19,6 +19,9 @@
             super(str);
         }
     }
+    // Message code the Stats handler uses for a finished download carrying its byte count.
+    private static final int DOWNLOAD_FINISHED = 4;
+
     public final Stats stats;
     public final Downloader downloader;
 
@@ -56,40 +59,43 @@
         if (download == null) {
             return null;
         }
-        Picasso.LoadedFrom source;
-        // Any response the downloader marks as cached is reported as DISK, everything else as
-        // NETWORK.
-        if (download.cached) {
-            source = Picasso.LoadedFrom.DISK;
-        } else {
-            source = Picasso.LoadedFrom.NETWORK;
-        }
+        Picasso.LoadedFrom source = loadedFrom(download);
         Bitmap bitmap = download.bitmap;
         // A ready bitmap takes priority, and any stream in the same response is not used. A byte
         // count of 0 is passed with it.
         if (bitmap != null) {
-            Utils.checkNotNull(bitmap, "bitmap == null");
             return new Result(bitmap, null, source, 0);
         }
         InputStream inputStream = download.inputStream;
         if (inputStream == null) {
             return null;
         }
-        // A cached response that declares zero length has its stream closed, and
-        // ContentLengthException is thrown instead of returning an empty image.
-        if (source == Picasso.LoadedFrom.DISK && download.contentLength == 0) {
-            Utils.closeQuietly(inputStream);
-            throw new ContentLengthException("Received response with 0 content-length header.");
-        }
-        if (source == Picasso.LoadedFrom.NETWORK) {
-            long j = download.contentLength;
-            // Only positive lengths from the network are posted, for example 20480 bytes. A length
-            // of -1 (unknown) or 0 sends nothing.
-            if (j > 0) {
-                stats.handler.sendMessage(stats.handler.obtainMessage(4, Long.valueOf(j)));
+        if (source == Picasso.LoadedFrom.DISK) {
+            // A cached response that declares zero length has its stream closed, and
+            // ContentLengthException is thrown instead of returning an empty image.
+            if (download.contentLength == 0) {
+                Utils.closeQuietly(inputStream);
+                throw new ContentLengthException("Received response with 0 content-length header.");
             }
+        } else {
+            reportDownloadedBytes(download.contentLength);
         }
         // The stream is returned open, and the Result receives it along with the source.
         return new Result(inputStream, source);
     }
+
+    // Any response the downloader marks as cached is reported as DISK, everything else as
+    // NETWORK.
+    private static Picasso.LoadedFrom loadedFrom(Downloader.DownloadResponse download) {
+        return download.cached ? Picasso.LoadedFrom.DISK : Picasso.LoadedFrom.NETWORK;
+    }
+
+    // Only positive lengths from the network are posted, for example 20480 bytes. A length of -1
+    // (unknown) or 0 sends nothing.
+    private void reportDownloadedBytes(long contentLength) {
+        if (contentLength > 0) {
+            stats.handler.sendMessage(
+                    stats.handler.obtainMessage(DOWNLOAD_FINISHED, Long.valueOf(contentLength)));
+        }
+    }
 }
